The sanguine grotto's grass colour is one flat red everywhere. The grass-colour method receives the x and z position, but it ignores them and always returns -5170155. Large grotto floors therefore look like a single painted sheet. We want the grass to show gentle, patchy variation across the biome: a darker blood-red in some places and the current red in others. Foliage and sky should keep their present colours, and the strength of the effect should be easy to tune, including turning it off completely. The goal is a more natural-looking cavern floor.

Right now the biome's three client-only colour methods each return a bare literal. The grass colour method, func_225528_a_, receives posX and posZ but returns -5170155 whatever they are. Foliage, func_225527_a_, returns the same -5170155. The sky method, func_225529_c_, returns -6750208. The grass method is the only one that gets a position, and it is also the one that covers the most visible ground. That makes it the natural place to add variation, and the lack of variation there is the gap I want to close.

I want the variation to be self-contained and predictable. I will not reach into vanilla noise fields: their names in this mapping are opaque, and I would have to trust things the file does not already use. Instead I build a smooth value from java.lang.Math alone. I add two sine waves, sin(posX · 0.05) and sin(posZ · 0.07 + posX · 0.02). Their sum lies between -2 and 2. Multiplying by 0.25 and adding 0.5 maps that onto 0 to 1. Because the second wave runs at a slant to the first, the result forms soft patches rather than parallel stripes. It is pure arithmetic on the coordinates, so every client computes the same colour for the same spot, and nothing is stored or synchronised.

That wave value is scaled by a strength constant, MOTTLE_STRENGTH, set to 0.6. The result is then used to blend from the existing red toward a darker shade. The strength constant is the tuning option the task asks for. Setting it to 0 makes the blend amount zero everywhere, and the grass returns to the flat colour it has today. Setting it to 1 lets the deepest patches reach the full shade. For the shade I pick (122, 18, 16), which is -8777200 as a signed ARGB int. It sits in the same hue as the base colour.

The base colour -5170155 is 0xFFB11C15 as ARGB, which is (177, 28, 21) with full alpha. For the blend I split both colours into red, green and blue. Each channel is interpolated as from + (to − from) · t and rounded with Math.round. The result is reassembled with alpha forced to 0xFF. When t is 0, every channel equals its source exactly, so the return value is bit-for-bit -5170155. That equality is what makes the zero-strength setting a faithful off switch. I also clamp t to the range 0 to 1 inside the blend helper. That way a careless strength value above 1, or a negative one, cannot push channels past the two endpoint colours.

Here are two worked inputs. At posX = 0 and posZ = 0, the present code gives -5170155. With the new code, both sines are 0, so the wave is 0.5 and t is 0.3. Red becomes 177 − 55 · 0.3 = 160.5, which rounds to 161. Green becomes 28 − 3 = 25. Blue becomes 21 − 1.5 = 19.5, which rounds to 20. The result is 0xFFA11914. Where both sines reach −1 the wave is 0, t is 0, and the grass is exactly the old colour. Where both reach +1, t is 0.6 and the colour is (144, 22, 18). So the grass always stays between today's red and a moderately darker red, and never goes past the shade.

I give the literals names as well. BASE_COLOR holds the red that the foliage method still returns unchanged and that the grass blend starts from. SHADE_COLOR holds the darker end. SKY_COLOR holds -6750208 for the sky method. Naming them keeps the flat foliage colour and the grass starting point tied to one value, so retinting the biome later is a single change. The sky method's doc comment still says it returns -6750208, which remains true. It also still says that value is distinct from the other two methods. That also holds: -6750208 is (153, 0, 0), and the grass green channel never drops below 22.

The header comment at the top of the file says the biome's client-only "constants" differ from the usual -26368. Once grass depends on position, that wording is no longer accurate. I reword it to say the colours differ, and that the grass colour is mottled by position instead of fixed.

Nothing outside the colour methods changes. Registration, the surface builder, the dictionary types and the object holder all stay as they are. The load check that compares the injected holder with the registry entry is unaffected. The helpers are private static methods with no client-only types, so they cause no trouble when the class loads on a dedicated server. The annotated colour methods keep their @OnlyIn(Dist.CLIENT) markers.

A test should pin down three things. First, with the strength at 0, the grass colour equals -5170155 for several arbitrary positions. Second, at the origin with the shipped strength, the result is 0xFFA11914. Third, across a sweep of positions, each channel stays between the base and shade values and the alpha byte is always 0xFF.

@@ -3,8 +3,8 @@
  * only set here without DRY. The supplier queued in initElements builds the biome later, Forge
  * injects the registered instance into the static holder, and init reads that holder during common
  * setup. The constructor names itself and then passes itself to
- * DefaultBiomeFeatures.func_222297_ap. Its client-only constants differ from the -26368 that most
- * biomes in this package use.
+ * DefaultBiomeFeatures.func_222297_ap. Its client-only colours differ from the -26368 that most
+ * biomes in this package use, and its grass colour is mottled by position rather than fixed.
  */
 package com.privanor.upon_infernal_depths.world.biome;
 
@@ -46,6 +46,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Flat foliage colour, and the grass colour wherever the mottling amount is zero.
+		 */
+		private static final int BASE_COLOR = -5170155;
+		/**
+		 * Darker red that grass blends toward in the deepest patches.
+		 */
+		private static final int SHADE_COLOR = -8777200;
+		private static final int SKY_COLOR = -6750208;
+		/**
+		 * How far grass may blend from BASE_COLOR toward SHADE_COLOR, from 0 (flat) to 1 (full shade).
+		 */
+		private static final double MOTTLE_STRENGTH = 0.6D;
+
 		public CustomBiome() {
 			super((new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.2F).func_205415_a(Biome.RainType.NONE)
 					.func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011)
@@ -58,12 +72,14 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -5170155;
+			// Two slow waves crossing at an angle give patches rather than straight stripes.
+			double wave = (Math.sin(posX * 0.05D) + Math.sin(posZ * 0.07D + posX * 0.02D)) * 0.25D + 0.5D;
+			return blendColor(BASE_COLOR, SHADE_COLOR, wave * MOTTLE_STRENGTH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -5170155;
+			return BASE_COLOR;
 		}
 
 		/**
@@ -71,7 +87,19 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -6750208;
+			return SKY_COLOR;
+		}
+
+		private static int blendColor(int from, int to, double amount) {
+			double t = Math.max(0.0D, Math.min(1.0D, amount));
+			int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, t);
+			int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, t);
+			int blue = blendChannel(from & 255, to & 255, t);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
 		}
 	}
 }
